When today's sign-in day is a milestone, its cell shows the milestone reward, but the sign-in button text only knows the calendar's coin values. The two can promise different amounts. Let callers get button text matching today's milestone reward, and leave the text unchanged for existing calls.

The header comment says that a milestone keyed by a cell's day replaces that cell's coin reward. resolveSignInButtonRewardText has no counterpart to that rule. It takes only the calendar and todaySigned, returns an empty string without a calendar, and otherwise builds the text from nextReward or todaySignCoin. A caller that knows today is a milestone cannot tell the function so, and the button can therefore advertise a different reward from the cell.

I add an optional todayMilestone parameter that defaults to null. I considered accepting the whole milestone map, as the header's rule is keyed by day, but then this function would also have to work out which day counts as today. That decision belongs to the cell building, and a second copy of it could drift. Taking the milestone of the cell already shown as today keeps the function simple. Callers have to pass that milestone for their button to change.

The milestone check comes before the null-calendar return, because a milestone's reward does not need a calendar to be known. It also applies whether or not today is signed, so signing in does not switch the button from the milestone reward back to a coin amount. The amount goes through formatSignInRewardAmount, so a whole number carries no trailing ".0". The text holds only the amount, and a milestone reward may not be coins, so the new KDoc tells callers to take the unit from the reward's type.

Take an unsigned day where nextReward is 10 and the milestone is worth 50.0. The function returns "+10" today, and with the milestone passed it returns "+50". A milestone of 2.5 with a null calendar gives "+2.5", whereas a null calendar gives an empty string now. Tests should pin both of these, the signed case with a milestone, and a call without the new argument, which must still return "+10" in the first example.

@@ -2,7 +2,8 @@
  * Turns a sign-in calendar into display cells and formats sign-in reward text. A Sustain calendar
  * with days shows every ladder step; anything else shows a seven-cell window starting at today,
  * with coins from calendar days 1 to 7 or from nextDayNumber. A milestone keyed by a cell's day
- * replaces that cell's coin reward and flags the cell.
+ * replaces that cell's coin reward and flags the cell. The button text follows the same rule when
+ * it is given today's milestone.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
@@ -146,12 +147,23 @@
     return if (amount == int.toFloat()) int.toString() else amount.toString()
 }
 
+/**
+ * Reward text for the sign-in button. [todayMilestone] is the milestone of the cell shown as today,
+ * if it has one. The text holds only the amount, so the caller takes the unit from the type of the
+ * milestone's reward.
+ */
 fun resolveSignInButtonRewardText(
     calendar: SignInCalendar?,
     todaySigned: Boolean,
+    todayMilestone: SignInMilestone? = null,
 ): String {
-    // No calendar shows nothing; before signing it shows nextReward, and after signing it shows
-    // todaySignCoin, or nothing when that is null.
+    // A milestone replaces the coin reward before and after signing, even without a calendar.
+    val milestoneReward = todayMilestone?.reward
+    if (milestoneReward != null) {
+        return "+${formatSignInRewardAmount(milestoneReward.amount)}"
+    }
+    // Otherwise no calendar shows nothing; before signing it shows nextReward, and after signing it
+    // shows todaySignCoin, or nothing when that is null.
     val c = calendar ?: return ""
     if (!todaySigned) {
         return "+${c.nextReward}"
